The History and main screen are only checked switching from metric to imperial. Nothing shows that choosing metric again really undoes the switch. If the units setting stuck at imperial, or only some screens followed it back, the suite would still pass. We want a case that goes to imperial and back, and expects kilometres everywhere, so the unit choice is proven both ways.

Today the units test drives one 1111 m trip at 10 m/s and resets. It then opens "Units of measure" and picks item 1. It checks that the main screen shows "SPD: 22,37 mi/h" and feet, and that the History row ends with "Distance: 0,691 mi". Only that one direction is covered. The metric formatting is checked elsewhere, but only in runs that never left metric: "Distance: 1,111 km" with "Average speed: 36,00 km/h" in the history listing test. A bug that made the imperial choice one-way would go unnoticed. It could be a units dialog that ignores item 0, a measure system that is set but not read back, or a History screen that keeps converting. The missing case is the round trip.

I want a new test that drives the same trip and switches to imperial and then back to metric. It should check three things. The main screen shows "SPD: 36,00 km/h" again and no longer mentions "mi/h" or "ft". TripData reports measure system 0. The History row ends with exactly the metric text the listing test already expects. I take item 0 and value 0 to be metric, because the existing comment says item 1 is imperial and the first test uses setMeasureSys(1) for the non-default system. That is probably right, but it is the one assumption the test rests on. The units switch has to happen before History is opened. Once History is on top, app.menu picks History's own menu, as the Delete All test notes.

Opening the menu and choosing an item now takes two calls, and the new test does it twice. So I add a small private helper that opens "Units of measure" and chooses a given item, and I call it from the new test. I could rewrite the existing imperial test to use it too. I leave that test as it is, since the new case is the point and its checks should stay exactly where they are.

Take the trip of 1111 m at 10 m/s with altitude 100. Switching to imperial gives "SPD: 22,37 mi/h", "ALT: 328,08 ft" and a History distance of "0,691 mi", as the existing test asserts. After switching back with item 0, the same live fix should read "SPD: 36,00 km/h". The stored trip should read "Distance: 1,111 km" and "Average speed: 36,00 km/h". Those are the same numbers the listing test gets for a trip that never left metric, so any leftover conversion would show up as a mismatch.

The edge cases are modest. The last fix repeats the point where the trip ended, so it adds no distance but still feeds the speed and altitude shown on screen. This mirrors the imperial test. I assert absence with "mi/h" and "ft" rather than a bare "mi", because a date or title could contain those letters. No production code changes.

@@ -39,6 +39,12 @@
 		Thread.sleep(2);	// trip ids are the reset's milliseconds
 		app.press(R.id.Reset);
 		app.answer(true);
+	}
+
+	/** Opens the units dialog from the main screen and picks an item: 0 metric, 1 imperial. */
+	private void switchUnits(int item) {
+		app.menu("Units of measure");
+		app.choose(item);
 	}
 
 	private void store(long id, String title) {
@@ -136,6 +142,24 @@
 		app.menu("History");
 		// The stored 1111 m shows as 0,691 mi.
 		assertTrue(app.rows().get(0), app.rows().get(0).endsWith("\nDistance: 0,691 mi\nAverage speed: 22,37 mi/h"));
+	}
+
+	@Test
+	public void unitsSwitchedBackToMetricShowKilometresAgain() throws Exception {
+		app.open().press(R.id.StartStop);
+		driveAndReset(45.0, 10);
+		app.fix(45.01, 9.0, 10, 100);	// where the trip ended: adds nothing
+
+		// Imperial and back again, before History is on top.
+		switchUnits(1);
+		switchUnits(0);
+		assertEquals(0, ContaKmService.tripData.getMeasureSys());
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("SPD: 36,00 km/h"));
+		assertTrue(screen, !screen.contains("mi/h") && !screen.contains("ft"));
+		app.menu("History");
+		// The stored 1111 m is back to the metric text of a trip that never left metric.
+		assertTrue(app.rows().get(0), app.rows().get(0).endsWith("\nDistance: 1,111 km\nAverage speed: 36,00 km/h"));
 	}
 
 	@Test
